Every transaction this stub understands is decoded inside one onTransact switch of more than forty cases. Process records, package records, native processes, observers, system state, task removal, the protect list, memory queries and silent reboot are all mixed together. The recent-task lookup sits among the native-process cases, and package killing sits between the misc-observer and system-state cases. The method is hard to review, and adding a transaction means scrolling through unrelated areas. Please reorganise the decoding by functional area. Callers must see exactly the same wire behaviour, replies and fallback to Binder's default handling as today.

Today onTransact is a single switch on code. It answers INTERFACE_TRANSACTION directly. Every other case calls enforceInterface, reads its arguments from data in a fixed order and calls the abstract method; all but killPackage, speedUp and reportAppScene then write the status and any result into reply. The default branch hands anything unknown to super.onTransact. The cases are not in any meaningful order. getRecentTask falls between unregisterNativeProcessObserver and getNativeProcessRecordByName. killPackage falls between unregisterMiscObserver and registerSystemStateObserver. The result is one very long method in which an area can only be found by searching for its constant names.

The problem is not correctness. Each case is self-contained and returns true. The method has grown by appending cases wherever the next interface method happened to be added. A reviewer checking that removeTasks reads its arguments in the same order the proxy writes them has to hold the whole switch in view. Someone adding a protect-list transaction has no obvious place to put it. Such a large method is probably also harder for the runtime to optimise than several small ones, though that is a side benefit and not the reason.

My plan is to keep onTransact as the single entry point. It still answers the interface query itself, along with getApiVersion, which every client calls first. All other codes are offered in turn to private per-area methods, each holding a switch over its own codes. The areas are process records and observers, package records, native processes, activity and misc, system state, performance requests (speedUp and evaluate), tasks, scene and memory, and silent reboot. Each area method returns true when it has handled the code and false in its default branch. If none claims the code, onTransact calls super.onTransact exactly as the old default branch did. The comment about dump requests and unknown codes moves with that call.

One property matters for this to be safe. An area method must return false before it has read anything from data or written anything to reply. That holds because the switch selects the case before any read, and the default branch does nothing but return false. So when a framework code such as a dump request passes through all nine area methods, the parcel positions are untouched, and super.onTransact sees the same data it sees today.

I considered the alternative the code half-suggests: leave one switch but reorder the cases and add section comments. That fixes the reading order but not the size, and a switch with comments drifts back into disorder the first time someone appends a case at the bottom. Separate methods give each area a named home. They also make it natural to add, for example, another observer type as its own method without touching the rest.

I also considered a lookup table from code to handler objects. That is a larger structural change. It would allocate handlers and make the dispatch harder to follow in a debugger. The chain of boolean calls is plain and keeps the existing case bodies exactly as they are.

The case bodies themselves do not change at all. Every read, every boolean rule (== 1 in most places, != 0 in killPackage), every writeTypedObject and writeTypedList, and the empty Bundle substitution in getBundle stay byte for byte. Since the switch and case lines keep their indentation inside the new methods, the bodies do not even need reindenting. The empty replies after killPackage, speedUp and reportAppScene also stay empty.

Two cases move. getRecentTask leaves the native-process area and joins the task area, where it sits beside the task-removal transactions. killPackage also moves into the task area, since killing a package belongs with removing its tasks. It keeps its body and its comments. The one wording fix is that its note about "the == 1 reads elsewhere in this switch" now says "in this stub", because those reads live in other switches. The protect-list transactions stay in the task area. They are contiguous with removeTaskForApps and act on the same caller record. reportAppScene opens the scene and memory area, together with the two memory queries that follow it.

Take removeTaskForApp as an example. Today the switch jumps straight to its case, which reads a caller record, an int and a string and writes the int array. Under the new code, the process, package, native, activity and misc, system state and performance methods each fall to their default branch and return false. Then the task method matches the code, performs exactly the same reads and writes, and returns true. The reply is identical. The only cost is a few extra switch evaluations, which is negligible next to the Binder round trip.

The second example is a code no area owns, such as the framework's dump transaction. Today it hits the default branch and goes to super.onTransact. Under the new code, all nine area methods return false without touching the parcels, the chain evaluates to false, and super.onTransact runs as before. getApiVersion and INTERFACE_TRANSACTION never leave onTransact, so they behave exactly as now.

There is one real edge case that the split introduces. In a single switch, two transaction constants with the same value fail to compile as duplicate case labels. Across separate switches nothing stops that, and the first area in the chain would silently win. The constants are probably defined in ISpServiceManager as distinct consecutive values, so this cannot happen today. It does mean the compile-time guard is gone for future additions.

A test should therefore pin two things. First, for every TRANSACTION_ constant, a parcel with the interface token and representative arguments should reach the matching abstract method on a test subclass and produce the same reply bytes as before. Second, no two constants should share a value. The existing test subclass that extends this stub is the natural harness, since it implements all the abstract methods. A framework code with no area should still fall through to Binder's handling.

Nothing outside the class changes. asInterface, asBinder and the constructor are untouched. The area methods are private, so a subclass cannot observe them and cannot accidentally override them. The code that obtains the service through asInterface keeps receiving either the local object or a proxy, exactly as now. The transaction numbers, argument order and reply layout, which a remote client depends on, do not change.

@@ -86,8 +86,10 @@
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Each case must read its arguments in exactly the order the sending side wrote them.
-        // Swapping two reads shifts every later field and misreads the rest of the parcel. Codes
-        // not listed here fall through to Binder's own handling.
+        // Swapping two reads shifts every later field and misreads the rest of the parcel. Only
+        // the interface query and the version query are answered here; every other code is
+        // handed to the per-area methods below, and codes none of them claims fall through to
+        // Binder's own handling.
         switch (code) {
         // Answers the descriptor query without enforceInterface, because this transaction carries
         // no interface token to check.
@@ -107,6 +109,34 @@
             reply.writeInt(_result);
             return true;
         }
+        default:
+            break;
+        }
+        // Every other code is offered to each area in turn. An area returns false for a code it
+        // does not own before reading data or writing reply, so a code that no area claims
+        // reaches Binder with both parcels untouched. The areas own disjoint sets of codes.
+        if (onProcessTransact(code, data, reply)
+                || onPackageTransact(code, data, reply)
+                || onNativeProcessTransact(code, data, reply)
+                || onActivityAndMiscTransact(code, data, reply)
+                || onSystemStateTransact(code, data, reply)
+                || onPerformanceTransact(code, data, reply)
+                || onTaskTransact(code, data, reply)
+                || onSceneAndMemoryTransact(code, data, reply)
+                || onSilentRebootTransact(code, data, reply)) {
+            return true;
+        }
+        // Binder.onTransact handles framework codes such as dump requests and returns false
+        // for unknown codes, which the sender sees as a failed transaction.
+        return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Handles process observer registration and process record lookups. Returns false without
+     * touching data or reply for any other code.
+     */
+    private boolean onProcessTransact(int code, Parcel data, Parcel reply) throws RemoteException {
+        switch (code) {
         case TRANSACTION_registerProcessObserver: {
             data.enforceInterface(DESCRIPTOR);
             String _arg0 = ParcelUtils.readString(data);
@@ -172,6 +202,17 @@
             reply.writeTypedList(_resultArrayList);
             return true;
         }
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Handles package record lookups. Returns false without touching data or reply for any other
+     * code.
+     */
+    private boolean onPackageTransact(int code, Parcel data, Parcel reply) throws RemoteException {
+        switch (code) {
         case TRANSACTION_getPackageRecord: {
             data.enforceInterface(DESCRIPTOR);
             String _arg0 = ParcelUtils.readString(data);
@@ -200,6 +241,18 @@
             reply.writeTypedList(_resultArrayList);
             return true;
         }
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Handles native process observer registration and native process record lookups. Returns
+     * false without touching data or reply for any other code.
+     */
+    private boolean onNativeProcessTransact(int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        switch (code) {
         case TRANSACTION_registerNativeProcessObserver: {
             data.enforceInterface(DESCRIPTOR);
             String _arg0 = ParcelUtils.readString(data);
@@ -217,15 +270,6 @@
             boolean _result = unregisterNativeProcessObserver(_arg0);
             reply.writeNoException();
             reply.writeInt(_result ? 1 : 0);
-            return true;
-        }
-        case TRANSACTION_getRecentTask: {
-            data.enforceInterface(DESCRIPTOR);
-            // Takes no arguments beyond the interface token. A null task comes back through the 0
-            // marker of writeTypedObject.
-            SpRecentTask _result = getRecentTask();
-            reply.writeNoException();
-            reply.writeTypedObject(_result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             return true;
         }
         case TRANSACTION_getNativeProcessRecordByName: {
@@ -254,6 +298,18 @@
             reply.writeTypedList(_resultArrayList);
             return true;
         }
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Handles activity and misc observer registration, the monkey query, the game scene and the
+     * bundle exchange. Returns false without touching data or reply for any other code.
+     */
+    private boolean onActivityAndMiscTransact(int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        switch (code) {
         case TRANSACTION_registerActivityObserver: {
             data.enforceInterface(DESCRIPTOR);
             String _arg0 = ParcelUtils.readString(data);
@@ -342,6 +398,108 @@
             reply.writeInt(_result ? 1 : 0);
             return true;
         }
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Handles system state observer registration and system state queries. Returns false without
+     * touching data or reply for any other code.
+     */
+    private boolean onSystemStateTransact(int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        switch (code) {
+        case TRANSACTION_registerSystemStateObserver: {
+            data.enforceInterface(DESCRIPTOR);
+            String _arg0 = ParcelUtils.readString(data);
+            ISpSystemStateObserver _arg1 = SpSystemStateObserverStub
+                .asInterface(data.readStrongBinder());
+            // Each state record is rebuilt through SystemStateRecord.CREATOR. A length of -1 gives
+            // null instead of a list, for both registering and unregistering.
+            List<SpSystemStateManager.SystemStateRecord> _arg2 = data
+                .createTypedArrayList(SpSystemStateManager.SystemStateRecord.CREATOR);
+            boolean _result = registerSystemStateObserver(_arg0, _arg1, _arg2);
+            reply.writeNoException();
+            reply.writeInt(_result ? 1 : 0);
+            return true;
+        }
+        case TRANSACTION_unregisterSystemStateObserver: {
+            data.enforceInterface(DESCRIPTOR);
+            ISpSystemStateObserver _arg0 = SpSystemStateObserverStub
+                .asInterface(data.readStrongBinder());
+            List<SpSystemStateManager.SystemStateRecord> _arg1 = data
+                .createTypedArrayList(SpSystemStateManager.SystemStateRecord.CREATOR);
+            boolean _result = unregisterSystemStateObserver(_arg0, _arg1);
+            reply.writeNoException();
+            reply.writeInt(_result ? 1 : 0);
+            return true;
+        }
+        case TRANSACTION_getSystemState: {
+            data.enforceInterface(DESCRIPTOR);
+            String _arg0 = ParcelUtils.readString(data);
+            int _arg1 = data.readInt();
+            // The state comes back as a plain int after the exception status, with no presence
+            // marker.
+            int _result = getSystemState(_arg0, _arg1);
+            reply.writeNoException();
+            reply.writeInt(_result);
+            return true;
+        }
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Handles speed-up requests and evaluations. Returns false without touching data or reply for
+     * any other code.
+     */
+    private boolean onPerformanceTransact(int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        switch (code) {
+        case TRANSACTION_speedUp: {
+            data.enforceInterface(DESCRIPTOR);
+            SpeedUpRequestRecord _arg0 = data
+                .readTypedObject(SpeedUpRequestRecord.CREATOR);
+            // As with killPackage, the reply is left empty after speedUp.
+            speedUp(_arg0);
+            return true;
+        }
+        case TRANSACTION_evaluate: {
+            data.enforceInterface(DESCRIPTOR);
+            SpCallerRecord _arg0 = data
+                .readTypedObject(SpCallerRecord.CREATOR);
+            String _arg1 = ParcelUtils.readString(data);
+            // readBundle returns null when the sender wrote a negative length, so evaluate must
+            // handle null extras.
+            Bundle _arg2 = data.readBundle();
+            long _result = evaluate(_arg0, _arg1, _arg2);
+            reply.writeNoException();
+            // The estimate is written as a long. No value is set aside here to mark a failure.
+            reply.writeLong(_result);
+            return true;
+        }
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Handles the recent task lookup, package killing, task removal and the protect list. Returns
+     * false without touching data or reply for any other code.
+     */
+    private boolean onTaskTransact(int code, Parcel data, Parcel reply) throws RemoteException {
+        switch (code) {
+        case TRANSACTION_getRecentTask: {
+            data.enforceInterface(DESCRIPTOR);
+            // Takes no arguments beyond the interface token. A null task comes back through the 0
+            // marker of writeTypedObject.
+            SpRecentTask _result = getRecentTask();
+            reply.writeNoException();
+            reply.writeTypedObject(_result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            return true;
+        }
         case TRANSACTION_killPackage: {
             data.enforceInterface(DESCRIPTOR);
             // readTypedObject returns null when the sender wrote a 0 marker, so killPackage and
@@ -351,7 +509,7 @@
             String _arg2 = ParcelUtils.readString(data);
             int _arg3 = data.readInt();
             // These four flags treat any non-zero int as true, unlike the == 1 reads elsewhere in
-            // this switch.
+            // this stub.
             boolean _arg4 = data.readInt() != 0;
             boolean _arg5 = data.readInt() != 0;
             boolean _arg6 = data.readInt() != 0;
@@ -361,64 +519,6 @@
             killPackage(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6, _arg7);
             return true;
         }
-        case TRANSACTION_registerSystemStateObserver: {
-            data.enforceInterface(DESCRIPTOR);
-            String _arg0 = ParcelUtils.readString(data);
-            ISpSystemStateObserver _arg1 = SpSystemStateObserverStub
-                .asInterface(data.readStrongBinder());
-            // Each state record is rebuilt through SystemStateRecord.CREATOR. A length of -1 gives
-            // null instead of a list, for both registering and unregistering.
-            List<SpSystemStateManager.SystemStateRecord> _arg2 = data
-                .createTypedArrayList(SpSystemStateManager.SystemStateRecord.CREATOR);
-            boolean _result = registerSystemStateObserver(_arg0, _arg1, _arg2);
-            reply.writeNoException();
-            reply.writeInt(_result ? 1 : 0);
-            return true;
-        }
-        case TRANSACTION_unregisterSystemStateObserver: {
-            data.enforceInterface(DESCRIPTOR);
-            ISpSystemStateObserver _arg0 = SpSystemStateObserverStub
-                .asInterface(data.readStrongBinder());
-            List<SpSystemStateManager.SystemStateRecord> _arg1 = data
-                .createTypedArrayList(SpSystemStateManager.SystemStateRecord.CREATOR);
-            boolean _result = unregisterSystemStateObserver(_arg0, _arg1);
-            reply.writeNoException();
-            reply.writeInt(_result ? 1 : 0);
-            return true;
-        }
-        case TRANSACTION_getSystemState: {
-            data.enforceInterface(DESCRIPTOR);
-            String _arg0 = ParcelUtils.readString(data);
-            int _arg1 = data.readInt();
-            // The state comes back as a plain int after the exception status, with no presence
-            // marker.
-            int _result = getSystemState(_arg0, _arg1);
-            reply.writeNoException();
-            reply.writeInt(_result);
-            return true;
-        }
-        case TRANSACTION_speedUp: {
-            data.enforceInterface(DESCRIPTOR);
-            SpeedUpRequestRecord _arg0 = data
-                .readTypedObject(SpeedUpRequestRecord.CREATOR);
-            // As with killPackage, the reply is left empty after speedUp.
-            speedUp(_arg0);
-            return true;
-        }
-        case TRANSACTION_evaluate: {
-            data.enforceInterface(DESCRIPTOR);
-            SpCallerRecord _arg0 = data
-                .readTypedObject(SpCallerRecord.CREATOR);
-            String _arg1 = ParcelUtils.readString(data);
-            // readBundle returns null when the sender wrote a negative length, so evaluate must
-            // handle null extras.
-            Bundle _arg2 = data.readBundle();
-            long _result = evaluate(_arg0, _arg1, _arg2);
-            reply.writeNoException();
-            // The estimate is written as a long. No value is set aside here to mark a failure.
-            reply.writeLong(_result);
-            return true;
-        }
         case TRANSACTION_removeTask: {
             data.enforceInterface(DESCRIPTOR);
             SpCallerRecord _arg0 = data
@@ -503,6 +603,18 @@
             reply.writeInt(_result ? 1 : 0);
             return true;
         }
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Handles app scene reports and memory queries. Returns false without touching data or reply
+     * for any other code.
+     */
+    private boolean onSceneAndMemoryTransact(int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        switch (code) {
         case TRANSACTION_reportAppScene: {
             data.enforceInterface(DESCRIPTOR);
             SpSceneEventRecord _arg0 = data
@@ -531,6 +643,18 @@
             reply.writeLong(_result);
             return true;
         }
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Handles silent reboot requests and cancellations. Returns false without touching data or
+     * reply for any other code.
+     */
+    private boolean onSilentRebootTransact(int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        switch (code) {
         // The three silent-reboot codes dispatch to addRequest, cancelByRequest and cancelByOwner,
         // whose names do not match the constant names. Each one reads the caller record first.
         case TRANSACTION_SILENT_REBOOT_REQUEST: {
@@ -560,9 +684,7 @@
             return true;
         }
         default:
-            // Binder.onTransact handles framework codes such as dump requests and returns false
-            // for unknown codes, which the sender sees as a failed transaction.
-            return super.onTransact(code, data, reply, flags);
+            return false;
         }
     }
 }
